The preferences manager can read everything about the paired device but can change almost none of it. Nothing here stores the beacon major and minor, adds or drops a device's connection key, or clears a paired device. The find-me melody can be read but never chosen. Callers that need these writes have to know the "deviceconfig" file layout and the JSON format of the key map themselves. Please make these values writable through this class, in the formats the existing readers already expect, and allow the current pairing to be forgotten.

The class reads from the "deviceconfig" file in several places. These are getCurrentDevice, hasDevice, hasBeaconInfo, getDeviceMajor, getDeviceMinor and getBleKey. Each one opens the file with the same long chain through contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE). None of them writes. The key map's name, "device_connect_keys", is an inline literal inside getBleKey, and every other key name is a constant. On the digitaldna side, getFindMeMelody has no matching setter, while the toggle, the timeout unit and the migration flags all have one.

So the class knows the formats of these values but offers no way to produce them. Beacon values are read with getInt. Connection keys are a JSON object that maps each address to Base64 text. The melody is stored by enum name. Any caller that wants to change one of these has to duplicate that knowledge, and a wrong encoding would quietly break getBleKey or make FindMeMelody.valueOf throw.

I first want a private getDevicePreferences helper and a DEVICE_CONNECT_KEYS constant for "device_connect_keys". The new writers need the deviceconfig handle many times. Giving the old readers the same helper means one expression decides which file is meant. The readers behave exactly as before: same file name, same mode, same keys, same defaults. getBleKey still reads with the "{}" default and still runs its loop and catch unchanged. Only the source of the string changes, from a literal to a constant with the identical value.

For the melody, setFindMeMelody puts melody.name() under FINDME_MELODY with apply. That is exactly what getFindMeMelody feeds to FindMeMelody.valueOf, so whatever is written reads back as the same constant. It cannot create the IllegalArgumentException that the getter's comment warns about.

For the beacon, setBeaconInfo writes both DEVICE_MAJOR and DEVICE_MINOR with putInt in one editor, and removeBeaconInfo removes both in one editor. hasBeaconInfo needs both keys to be present. Writing them together means a caller never leaves the store with only one of the two, as far as this class is concerned. Take setBeaconInfo(12, 345) as an example. Today nothing can put those values in, so hasBeaconInfo stays false and getDeviceMajor returns the 0 default. Afterwards hasBeaconInfo is true, getDeviceMajor gives 12 and getDeviceMinor gives 345. After removeBeaconInfo, both getters fall back to 0 again and hasBeaconInfo is false.

The connection keys are the most delicate part, because saved data depends on their format. I keep the format getBleKey already parses: a JSON object in DEVICE_CONNECT_KEYS whose names are addresses and whose values are Base64 text. setBleKey reads the current object, puts the address with Base64.encodeToString, and writes the whole object back. It does not replace the map with a single entry, so keys for other addresses survive.

I encode with NO_WRAP so the JSON string carries no trailing newline. getBleKey decodes with Base64.DEFAULT, which accepts text with or without line breaks, so the round trip holds. As an example, setBleKey("AA:BB:CC:DD:EE:FF", bytes 1, 2, 3) stores {"AA:BB:CC:DD:EE:FF":"AQID"}. When the current device has that exact address, getBleKey walks the single entry, decodes "AQID" back to 1, 2, 3 and returns it. The address comparison in getBleKey is exact and case-sensitive, so callers must pass the address in the same form getCurrentDevice returns it.

Reading the map is shared by the writers through a private readBleKeys. It parses the stored string with the same "{}" default and returns null on JSONException, after printing the trace as the rest of the class does.

The writers differ in how they treat a stored value that cannot be parsed. In that case getBleKey already returns null for every device, so the stored text holds no usable key. setBleKey therefore starts a fresh object, and the new key becomes readable at the cost of text nobody could read anyway. removeBleKey does the opposite. If the map is unreadable, or the address is not in it, it returns without writing. Removing should never be the step that rewrites a value it cannot understand.

JSONObject.put is declared to throw JSONException, for example when the name is null. I catch it, print it and skip the write, in line with the swallowed IOExceptions elsewhere in this class.

Forgetting the device is the last piece. forgetCurrentDevice takes the stored address with getString(DEVICE_ADDRESS, null) rather than through getCurrentDevice. getCurrentDevice returns null whenever any one of type, name or address is missing. Going through it would leave the key of a half-written record behind, even though that address is right there in the file.

When an address is found and the map parses, forgetCurrentDevice removes that entry and puts the map back in the same editor. In that same editor it also removes DEVICE_TYPE, DEVICE_NAME, DEVICE_ADDRESS, DEVICE_MAJOR and DEVICE_MINOR, then applies once, so readers never see the identity gone while its key remains. Afterwards hasDevice is false, getCurrentDevice and getBleKey return null, and hasBeaconInfo is false. Keys stored for other addresses are kept.

I deliberately do not add a setter for the device itself. hasDevice checks DEVICE_TYPE, but nothing in this class ever reads that value, so I cannot tell whether it is stored as a string or an int. Guessing would risk a ClassCastException in whatever code writes and reads it today. Removing the key is safe without knowing its type, and writing it is not. So the class can forget a device but still not record one. I am also leaving the decode-before-compare order in getBleKey alone, since changing which exceptions it can raise is not part of this work.

All new writes use apply, as the header comment already says for this class, so they return before reaching disk. Everything in deviceconfig still depends on setContext having run, because contextRef is null until then; that is unchanged. I extend the header comment to say what can now be written and that the device's type, name and address are still never written here, so it stays accurate.

A test should pin down several behaviours. setFindMeMelody followed by getFindMeMelody should return the same constant. setBeaconInfo followed by the major and minor getters should return the written values, and removeBeaconInfo should make hasBeaconInfo false. A key set for the current address should come back byte for byte from getBleKey, while a key set for a second address survives setting and removing the first. When the stored map is not valid JSON, removeBleKey should leave it untouched and setBleKey should replace it. forgetCurrentDevice should clear the identity, the beacon values and only that device's key.

@@ -2,7 +2,9 @@
  * Provides static access to settings kept in three stores. The library's Bit4SignToolPreferences
  * holds graphic-signature options and image paths. A private "digitaldna" file holds app flags,
  * the last location and the timeout unit, and a "deviceconfig" file holds the paired Bluetooth
- * device and its keys. setContext must run before anything that reads preferences or contextRef,
+ * device and its keys. Beacon values and per-address keys can be written here and the current
+ * device can be forgotten, but the device's type, name and address are never written by this
+ * class. setContext must run before anything that reads preferences or contextRef,
  * since both stay null until then; the library store is instead built at class load from the
  * application context. Writes here use apply, so they return before the data reaches disk.
  */
@@ -79,6 +81,10 @@
     private static final String DEVICE_TYPE = "device_type";
     private static final String DEVICE_MAJOR = "device_major";
     private static final String DEVICE_MINOR = "device_minor";
+    /**
+     * JSON object mapping each device address to its connection key as Base64 text.
+     */
+    private static final String DEVICE_CONNECT_KEYS = "device_connect_keys";
 
     private static final String FIND_SMARTPHONE_TOGGLE = "find_smartphone_toggle";
     private static final String FINDME_MELODY = "findme_melody";
@@ -185,6 +191,13 @@
     }
 
     /**
+     * Opens the "deviceconfig" file through the weak context, so it needs setContext as well.
+     */
+    private static SharedPreferences getDevicePreferences() {
+        return contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both migration flags default to false, so a fresh install reads as neither running nor done.
      */
     public static boolean isScopedStorageMigrationLoading() {
@@ -212,7 +225,7 @@
             return null;
         }
 
-        SharedPreferences preferencesDevice = contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferencesDevice = getDevicePreferences();
         return new BluetoothDeviceInfo(preferencesDevice.getString(DEVICE_NAME, ""), preferencesDevice.getString(DEVICE_ADDRESS, ""));
     }
 
@@ -221,7 +234,7 @@
      * written record reads as no device.
      */
     public static boolean hasDevice() {
-        SharedPreferences preferencesDevice = contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferencesDevice = getDevicePreferences();
         return preferencesDevice.contains(DEVICE_TYPE) && preferencesDevice.contains(DEVICE_NAME) && preferencesDevice.contains(DEVICE_ADDRESS);
     }
 
@@ -244,23 +257,50 @@
     }
 
     /**
+     * Stores the melody by its constant name, the same form getFindMeMelody reads back.
+     */
+    public static void setFindMeMelody(FindMeMelody melody) {
+        preferences.edit().putString(FINDME_MELODY, melody.name()).apply();
+    }
+
+    /**
      * Both beacon values must be stored for this to be true.
      */
     public static boolean hasBeaconInfo() {
-        SharedPreferences preferencesDevice = contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferencesDevice = getDevicePreferences();
         return preferencesDevice.contains(DEVICE_MAJOR) && preferencesDevice.contains(DEVICE_MINOR);
     }
 
     public static int getDeviceMajor() {
-        SharedPreferences preferencesDevice = contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferencesDevice = getDevicePreferences();
         // A missing key gives 0; use hasBeaconInfo to tell that apart from a stored 0.
         return preferencesDevice.getInt(DEVICE_MAJOR, 0);
     }
 
     public static int getDeviceMinor() {
-        SharedPreferences preferencesDevice = contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferencesDevice = getDevicePreferences();
         // Uses the same 0 default as getDeviceMajor.
         return preferencesDevice.getInt(DEVICE_MINOR, 0);
+    }
+
+    /**
+     * Stores both beacon values in one write, so hasBeaconInfo never sees only one of them.
+     */
+    public static void setBeaconInfo(int major, int minor) {
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
+        editor.putInt(DEVICE_MAJOR, major);
+        editor.putInt(DEVICE_MINOR, minor);
+        editor.apply();
+    }
+
+    /**
+     * Removes both beacon values; the getters then fall back to 0 and hasBeaconInfo is false.
+     */
+    public static void removeBeaconInfo() {
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
+        editor.remove(DEVICE_MAJOR);
+        editor.remove(DEVICE_MINOR);
+        editor.apply();
     }
 
     public static void setLastLocation(DeviceLocation lastLocation) {
@@ -302,10 +342,10 @@
         BluetoothDeviceInfo currentBluetoothDeviceInfo = getCurrentDevice();
         byte[] bleKey = null;
         if (null != currentBluetoothDeviceInfo) {
-            SharedPreferences preferencesDevice = contextRef.get().getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences preferencesDevice = getDevicePreferences();
             // The "{}" default makes a missing entry parse as an empty object, so the loop never
             // runs and null is returned.
-            String bleKeysString = preferencesDevice.getString("device_connect_keys", "{}");
+            String bleKeysString = preferencesDevice.getString(DEVICE_CONNECT_KEYS, "{}");
             JSONObject bleKeysJsonObject;
             try {
                 bleKeysJsonObject = new JSONObject(bleKeysString);
@@ -330,6 +370,78 @@
     }
 
     /**
+     * Stores the connection key for the given address as Base64 text, keeping the keys of other
+     * addresses. If the stored map cannot be parsed it holds no usable key, so it is replaced by a
+     * map holding only this entry. The address must match getCurrentDevice exactly for getBleKey
+     * to find it.
+     */
+    public static void setBleKey(String address, byte[] key) {
+        SharedPreferences preferencesDevice = getDevicePreferences();
+        JSONObject bleKeysJsonObject = readBleKeys(preferencesDevice);
+        if (bleKeysJsonObject == null) {
+            bleKeysJsonObject = new JSONObject();
+        }
+        try {
+            bleKeysJsonObject.put(address, Base64.encodeToString(key, Base64.NO_WRAP));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        preferencesDevice.edit().putString(DEVICE_CONNECT_KEYS, bleKeysJsonObject.toString()).apply();
+    }
+
+    /**
+     * Removes the connection key stored for the given address. Nothing is written when the
+     * address has no key or the stored map cannot be parsed.
+     */
+    public static void removeBleKey(String address) {
+        SharedPreferences preferencesDevice = getDevicePreferences();
+        JSONObject bleKeysJsonObject = readBleKeys(preferencesDevice);
+        if (bleKeysJsonObject == null || !bleKeysJsonObject.has(address)) {
+            return;
+        }
+        bleKeysJsonObject.remove(address);
+        preferencesDevice.edit().putString(DEVICE_CONNECT_KEYS, bleKeysJsonObject.toString()).apply();
+    }
+
+    /**
+     * Forgets the paired device: its type, name, address and beacon values are removed, together
+     * with the key stored for its address, in one write. The address is read directly, so a partly
+     * written record also loses its key. Keys of other addresses are kept.
+     */
+    public static void forgetCurrentDevice() {
+        SharedPreferences preferencesDevice = getDevicePreferences();
+        SharedPreferences.Editor editor = preferencesDevice.edit();
+        String address = preferencesDevice.getString(DEVICE_ADDRESS, null);
+        if (address != null) {
+            JSONObject bleKeysJsonObject = readBleKeys(preferencesDevice);
+            if (bleKeysJsonObject != null && bleKeysJsonObject.has(address)) {
+                bleKeysJsonObject.remove(address);
+                editor.putString(DEVICE_CONNECT_KEYS, bleKeysJsonObject.toString());
+            }
+        }
+        editor.remove(DEVICE_TYPE);
+        editor.remove(DEVICE_NAME);
+        editor.remove(DEVICE_ADDRESS);
+        editor.remove(DEVICE_MAJOR);
+        editor.remove(DEVICE_MINOR);
+        editor.apply();
+    }
+
+    /**
+     * Parses the stored key map, reading a missing entry as an empty object. Returns null when the
+     * stored text is not valid JSON.
+     */
+    private static JSONObject readBleKeys(SharedPreferences preferencesDevice) {
+        try {
+            return new JSONObject(preferencesDevice.getString(DEVICE_CONNECT_KEYS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Method to remove the full signature image from the preferences
      * */
     public static void removeFullSignatureBitmap(){
